After a card is edited from the recent contacts screen, the list still shows the old details, and the embedded card viewer, where the layout has one, stays out of date after an editor or viewer result. Returning from either should leave the rows and the embedded viewer matching the stored data. If the selected card is no longer in the list, the first contact should be selected, not a blank card.

The two results are handled unevenly. On a viewer result I see mRecentContactsList replaced by a fresh Card.queryRecentContacts, handed to the adapter and redrawn. On an editor result only mUnverifiedContactsList is queried again, and the redraw that follows runs over the same recent contacts as before. Routing of later taps is right, but a name changed in the editor probably stays old on its row. Neither branch touches the embedded viewer, so with the frame present it keeps whatever it loaded earlier.

Take a list of A and B, both with modified time t1, where A is unverified and shown in the embedded viewer. A is opened in the editor and saved, so its stored time becomes t2. Under the present lines the unverified list is refreshed, the rows are redrawn from the A of t1, and the viewer is not asked to do anything. With the new lines the recent list is queried again and holds A at t2, the adapter receives it, and loadCardViewerIfExist finds A with a different modified time. Its own comment says that a differing ID or time is what makes it reload, so the viewer catches up, while an unchanged card costs no reload.

Calling loadCardViewerIfExist after a fresh query exposes a gap in it. It falls back to the first entry only when mSelectedGroupCardID is not valid. If the selection is B and the new list is A and C, the ID is still valid, the loop matches nothing, and loadCard stays an empty CardModel. Until now a selection probably always came from the current list, so this hardly mattered. I search first and fall back whenever nothing is found. That covers both a missing ID and a vanished card, and in the example A is selected and loaded. An empty list still goes to the else branch and gives the empty card.

Both results now need the same steps, so I put them in one private method instead of repeating them in each branch. Order matters there: the viewer is loaded before notifyDataSetChanged, because the fallback may move mSelectedGroupCardID and the adapter compares against that field when it decides which row is selected. In the editor branch the unverified query stays ahead of the shared steps. I considered patching just the edited card inside the existing list, but a full query is what the viewer branch already does, and it also picks up cards that drop out or change position. Without the frame, loadCardViewerIfExist returns false with no side effects, so that layout gains only the fresh rows.

Some comments become untrue and have to follow: when the static list is reassigned, what an editor result queries, and when the first contact is chosen. Tests should pin that an OK editor result puts a changed display name into mRecentContactsList and the adapter, that a selection missing from the new list moves to the first card when the frame exists, and that a selection still present is kept.

@@ -4,7 +4,7 @@
  * in the unverified list opens CardEditorActivity. Any other card is either loaded into the
  * embedded CardViewerPagerFragment or, without that frame, copied with the rest of the list into
  * CardViewerActivity.mCustomSimpleCardList and opened in CardViewerActivity. A viewer result
- * re-queries recent contacts, and an editor result re-queries unverified cards; each then
+ * re-queries recent contacts, an editor result re-queries unverified cards as well, and each then
  * refreshes the static adapter. loadCardViewerIfExist remembers the last card ID and modified time
  * it loaded, so it reloads the viewer only when either one changes.
  */
@@ -36,7 +36,7 @@
 
     /**
      * Static and shared with the adapter. onCreate reads this list but never fills it; here it is
-     * only reassigned after a CardViewerActivity.REQUEST_CODE_CARD_VIEWER result.
+     * only reassigned after an OK result from CardViewerActivity or CardEditorActivity.
      */
     public static CopyOnWriteArrayList<CardModel> mRecentContactsList;
     /**
@@ -52,7 +52,7 @@
     public boolean mIsCardViewerLayoutExist = false;
     /**
      * ID of the card the embedded viewer should show. Item clicks set it, and
-     * loadCardViewerIfExist defaults it to the first recent contact when it is not valid.
+     * loadCardViewerIfExist defaults it to the first recent contact when no listed card has it.
      */
     public String mSelectedGroupCardID;
 
@@ -184,30 +184,38 @@
             switch (requestCode) {
                 case CardViewerActivity.REQUEST_CODE_CARD_VIEWER:
                     Card card = DBManager.mCard;
-                    // Replaces the static list with a fresh query and hands it to the adapter, so
-                    // the rows reflect changes made in the viewer.
-                    mRecentContactsList = Card.queryRecentContacts(this);
-                    mCardAdapter.putItems(mRecentContactsList);
-                    mCardAdapter.notifyDataSetChanged();
+                    refreshRecentContacts();
                     break;
                 case CardEditorActivity.REQUEST_CODE_EDITOR: {
                     Card card3 = DBManager.mCard;
-                    // Only the unverified list is re-queried. Rows are redrawn so that later taps
-                    // route by the new membership.
+                    // The unverified list is re-queried too, so that later taps route by the new
+                    // membership.
                     mUnverifiedContactsList = Card.querySimpleCardList(this, Global.DEFAULT_UUID.UNVERIFIED, false);
-                    mCardAdapter.notifyDataSetChanged();
+                    refreshRecentContacts();
                     break;
                 }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Replaces the static list with a fresh query and brings the rows and the embedded viewer, if
+     * any, in line with it.
+     */
+    private void refreshRecentContacts() {
+        mRecentContactsList = Card.queryRecentContacts(this);
+        mCardAdapter.putItems(mRecentContactsList);
+        // May move mSelectedGroupCardID, so it runs before the rows are redrawn.
+        loadCardViewerIfExist();
+        mCardAdapter.notifyDataSetChanged();
     }
 
     /**
      * Returns false, with no side effects, when the layout has no viewer frame. Otherwise it picks
      * the card to show: the entry whose mID equals mSelectedGroupCardID, or the first entry when
-     * no valid ID is set. If the list is empty or null, or nothing matches, an empty CardModel is
+     * nothing matches. If the list is empty or null, an empty CardModel is
      * used. The first call creates and commits the viewer fragment; later calls reload it only if
      * the ID or modified time differs from the last load.
      */
@@ -215,20 +223,24 @@
         if (mIsCardViewerLayoutExist) {
             CardModel loadCard = new CardModel();
             if (mRecentContactsList != null && mRecentContactsList.size() > 0) {
-                // Falling back to the first card also clears the last-loaded markers, which forces
-                // the viewer to reload below.
-                if (!StringUtil.isValid(mSelectedGroupCardID)) {
-                    mSelectedGroupCardID = mRecentContactsList.get(0).mID;
+                CardModel selectedCard = null;
+                for (CardModel cardModel : mRecentContactsList) {
+                    if (cardModel.mID.equals(mSelectedGroupCardID)) {
+                        selectedCard = cardModel;
+                        break;
+                    }
+                }
+
+                // No card is selected yet, or the selected one has left the list. Falling back to
+                // the first card also clears the last-loaded markers, which forces the viewer to
+                // reload below.
+                if (selectedCard == null) {
+                    selectedCard = mRecentContactsList.get(0);
+                    mSelectedGroupCardID = selectedCard.mID;
                     mLastSelectedGroupCardID = null;
                     mLastSelectedGroupCardModifiedTime = null;
                 }
-
-                for (CardModel cardModel : mRecentContactsList) {
-                    if (cardModel.mID.equals(mSelectedGroupCardID)) {
-                        loadCard = cardModel;
-                        break;
-                    }
-                }
+                loadCard = selectedCard;
             } else {
                 // With an empty or null list, the markers are forgotten so that the next non-empty
                 // list always reloads.
